The erase, genMask and repair calls each carry their own copy of the same sequence: set a function selector, read the SharedMemory regions back out of the input Bundle, attach the call-chain info, block on the engine, release the regions and convert the result. The two input builders also repeat the same sec-type, label-rate and session-id checks. The copies can drift apart. None of them releases its regions if the engine call throws instead of returning. The shared flow should live in one place, and every work call should release its regions whether the engine call returns or throws. Keys, values, codes and log texts stay exactly as they are.

Today each of the three work methods ends with nearly the same fifteen to twenty lines. First it puts an int function selector into the input Bundle: "command_eraser_engine_function" set to 0 for erase, and "eraser_engine_function" set to 1 for genMask or 2 for repair. Then it pulls the SharedMemory references out by key with getParcelable. It builds a HashMap holding "visionengine_call_chain_info", falling back to appContext.getPackageName() when the caller's value is empty, and stores it as "process_extra_info_key". After that it calls super.process with DETECT_WAIT_TIME, calls VisionSharedMemoryUtil.releaseMemory on each reference, and returns new EraserResult().convertToVisionResult(outBundle). The methods differ only in the selector key and value and in which region keys they release: "client_image" and "client_mask" for erase and genMask, and "client_image", "client_render_mask" and "cloud_human_mask" for repair.

The release calls come straight after super.process with nothing around them. If process returns, the regions are freed. If it throws, none of the release calls runs and the exception leaves the method while the regions are still allocated. At best they are reclaimed when the objects are collected. The engine reads these regions only during the call, so releasing them afterwards is right in both cases. The code simply never covers the throwing case. Repair is the costliest, because it holds three regions, one of them a full converted bitmap of the origin image.

I want one private method that performs the shared tail, with the selector key, the selector value and the region keys as arguments. I'll call it runEngine. It takes the input Bundle, the function key, the function value, the caller's extra (for the call-chain info) and a varargs list of region keys. It puts the selector and collects the SharedMemory references in the order of the keys. It builds the process extra info exactly as today. Then it calls super.process inside a try block whose finally releases every collected reference in that same order. The conversion through EraserResult happens after the finally, so a normal return behaves exactly as before, and an exception still propagates to the caller unchanged, just with the memory released first.

I keep the selector key as a parameter on purpose. Erase writes "command_eraser_engine_function" while the other two write "eraser_engine_function". That asymmetry may look accidental, but the engine on the other side of the binder probably reads exactly those keys. Unifying them would change what the engine receives. Passing the key in keeps each method's Bundle byte-for-byte the same as before.

Another option is to wrap each method's existing tail in its own try/finally and leave the duplication in place. That closes the leak but keeps three copies that must be changed together every time. The drift this invites already shows in small ways: genMask and repair log "input bundle is null" when the builder fails, erase logs nothing, and the comments disagree. I keep those per-method differences in the early-return branch, which stays in each public method, because they are visible log behaviour. Only the part that is truly identical moves into the helper.

Calling super.process from a private helper is legal Java and still reaches the superclass implementation, so nothing about the binder path changes. Reading "client_mask" when MAIN_CHARACTER_NUM is -1 returns null, exactly as erase and genMask do today. releaseMemory already receives that null in the current code, so passing it through the loop is no new case.

Take an erase call whose extra has MAIN_CHARACTER_NUM set to -1, a valid ARGB_8888 origin, a PASSER_BY_GALLERY type and a non-empty session id. Today and afterwards, the Bundle carries "client_image" but not "client_mask", the selector "command_eraser_engine_function" is 0, and after a normal return releaseMemory is called with the image region and then with null. Now suppose super.process throws. Today the image region is never released. With the new lines, the finally releases the image region and then null before the exception reaches the caller.

For repair with a non-empty humanMask, the three keys "client_image", "client_render_mask" and "cloud_human_mask" are released in that order in both versions. That matches the order of the three existing releaseMemory calls, with the image first, then the mask, then the segment.

The second area of duplication is inside the builders. processRepairInputData and processInputData both read IMAGE_SEC_TYPE as an Integer, SEX_LABEL_RATE as a Float and CLIENT_SESSION_ID as a String. Both write the same info log line and reject an empty session id with "clientSessionId is empty". I move this into a private readClientSessionId(eraserType, extra) that returns the session id, or null on any failure. Every error text stays exactly as it is, including the "when processInputData" suffix that the repair path already uses, so logs look the same.

The old code calls getString twice and checks the first result with instanceof String. That is equivalent to a single getString followed by a null check, because getString returns null for a missing key or a wrong type. I use the simpler form. The empty-string case still passes that check, gets logged and is then rejected by the TextUtils.isEmpty test, exactly as now. The check order stays the same as well. In processInputData the main-character checks still come before the helper, and in processRepairInputData the humanMask check still comes before it, so the fixed order described in the repair builder's comment remains true.

Example: a repair extra whose IMAGE_SEC_TYPE is the String "1" instead of an Integer. Today this logs "bundle key IMAGE_SEC_TYPE type is invalid when processInputData", processRepairInputData returns null, and repair logs "input bundle is null" and returns code 3001. With the new lines the helper logs the same line and returns null, the builder returns null, and repair returns 3001 with the same second log line. A session id of "" reaches the info log and then fails with "clientSessionId is empty" in both versions.

Some comments go stale. The class header says the regions are released once process returns, so it must now say they are released whether process returns or throws. The per-method comments about keeping references and releasing after process move into the helper's documentation. The note in erase that extra is non-null because the builder rejects a null extra now applies to both builders, so I reword it in the helper. No import is needed, since ArrayList, List, HashMap and SharedMemory are already imported.

A test should pin down several things. Each work method must send the same selector key and value as before: 0 under "command_eraser_engine_function" for erase, and 1 and 2 under "eraser_engine_function" for the others. The call-chain info must fall back to the package name when the extra's value is empty. The regions must be released in the same order on a normal return. When super.process is made to throw, every region must be released and the same exception must reach the caller. The builder tests should keep checking that each wrong type yields code 3001 and the unchanged error text.

@@ -4,8 +4,8 @@
  * or repair, and finish with cancel or close. Each of the three work calls checks the caller's
  * extra Bundle, copies the image, mask and, for repair, human-mask bytes into SharedMemory regions
  * inside a new input Bundle, and sends it with super.process. The regions are released once
- * process returns, and the output Bundle becomes an EraserResult. Every public instance method
- * throws when run on the main thread.
+ * process returns or throws, and the output Bundle becomes an EraserResult. Every public instance
+ * method throws when run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -172,31 +172,10 @@
         if (eraserInputBundle == null) {
             return new VisionResult<>(3001, null);
         }
-        // Sets 0 as the function selector for the engine.
-        eraserInputBundle.putInt("command_eraser_engine_function", 0);
-        // These references are kept so the regions can be released after process; client_mask is
-        // not put in the Bundle when MAIN_CHARACTER_NUM is -1, so this lookup then gets null.
-        SharedMemory sharedMemoryImage =
-            (SharedMemory)eraserInputBundle.getParcelable("client_image");
-        SharedMemory sharedMemoryMask = (SharedMemory)eraserInputBundle.getParcelable("client_mask");
-
-        HashMap<Object, Object> processExtraInfo = new HashMap<>();
-        // extra is non-null here, because processInputData rejects a null extra; a missing or
-        // empty value falls back to the app's package name.
-        String callChainInfo = extra.getString("visionengine_call_chain_info");
-        processExtraInfo.put("visionengine_call_chain_info",
-            TextUtils.isEmpty(callChainInfo) ? appContext.getPackageName() : callChainInfo);
-        eraserInputBundle.putSerializable("process_extra_info_key", processExtraInfo);
-
-        // The regions are released only after process returns, since the engine reads them during
-        // the call; they are released whatever the outcome.
-        Bundle outBundle = super.process(eraserInputBundle, DETECT_WAIT_TIME);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryImage);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryMask);
-        EraserResult eraserResult = new EraserResult();
-        // The output Bundle is turned into the returned result by EraserResult; no status is
-        // checked here.
-        return eraserResult.convertToVisionResult(outBundle);
+        // Sets 0 as the function selector for the engine; client_mask is not put in the Bundle
+        // when MAIN_CHARACTER_NUM is -1, so its lookup in runEngine then gets null.
+        return runEngine(eraserInputBundle, "command_eraser_engine_function", 0, extra, "client_image",
+            "client_mask");
     }
 
     /**
@@ -220,25 +199,8 @@
             VisionLog.error(TAG, "input bundle is null");
             return new VisionResult<>(3001, null);
         }
-        // Sets 1 as the function selector.
-        eraserInputBundle.putInt("eraser_engine_function", 1);
-
-        SharedMemory sharedMemoryImage =
-            (SharedMemory)eraserInputBundle.getParcelable("client_image");
-        SharedMemory sharedMemoryMask = (SharedMemory)eraserInputBundle.getParcelable("client_mask");
-
-        HashMap<Object, Object> processExtraInfo = new HashMap<>();
-        String callChainInfo = extra.getString("visionengine_call_chain_info");
-        processExtraInfo.put("visionengine_call_chain_info",
-            TextUtils.isEmpty(callChainInfo) ? appContext.getPackageName() : callChainInfo);
-        eraserInputBundle.putSerializable("process_extra_info_key", processExtraInfo);
-
-        // Blocks for at most DETECT_WAIT_TIME, then releases both regions as erase does.
-        Bundle outBundle = super.process(eraserInputBundle, DETECT_WAIT_TIME);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryImage);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryMask);
-        EraserResult eraserResult = new EraserResult();
-        return eraserResult.convertToVisionResult(outBundle);
+        // Sets 1 as the function selector; the same two regions as erase are released.
+        return runEngine(eraserInputBundle, "eraser_engine_function", 1, extra, "client_image", "client_mask");
     }
 
     /**
@@ -264,28 +226,11 @@
             VisionLog.error(TAG, "input bundle is null");
             return new VisionResult<>(3001, null);
         }
-        // Sets 2 as the function selector.
-        eraserInputBundle.putInt("eraser_engine_function", 2);
-        SharedMemory sharedMemoryImage =
-            (SharedMemory)eraserInputBundle.getParcelable("client_image");
-        // The mask and human mask are stored under different keys from the ones processInputData
-        // uses, so all three regions are looked up by the repair key names.
-        SharedMemory sharedMemoryMask = (SharedMemory)eraserInputBundle.getParcelable("client_render_mask");
-        SharedMemory sharedMemorySegment = (SharedMemory)eraserInputBundle.getParcelable("cloud_human_mask");
-
-        HashMap<Object, Object> processExtraInfo = new HashMap<>();
-        String callChainInfo = extra.getString("visionengine_call_chain_info");
-        processExtraInfo.put("visionengine_call_chain_info",
-            TextUtils.isEmpty(callChainInfo) ? appContext.getPackageName() : callChainInfo);
-        eraserInputBundle.putSerializable("process_extra_info_key", processExtraInfo);
-
-        Bundle outBundle = super.process(eraserInputBundle, DETECT_WAIT_TIME);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryImage);
-        VisionSharedMemoryUtil.releaseMemory(sharedMemoryMask);
-        // The third region, holding the humanMask bytes, is released here as well.
-        VisionSharedMemoryUtil.releaseMemory(sharedMemorySegment);
-        EraserResult eraserResult = new EraserResult();
-        return eraserResult.convertToVisionResult(outBundle);
+        // Sets 2 as the function selector. The mask and human mask are stored under different keys
+        // from the ones processInputData uses, so all three regions, including the one holding the
+        // humanMask bytes, are looked up by the repair key names.
+        return runEngine(eraserInputBundle, "eraser_engine_function", 2, extra, "client_image",
+            "client_render_mask", "cloud_human_mask");
     }
 
     /**
@@ -324,22 +269,49 @@
     }
 
     /**
-     * Checks run in a fixed order: shared parameters, humanMask, sec type, label rate, session id.
-     * Regions are made only after all checks pass, and any failure releases the regions made so
-     * far before returning null.
-     */
-    private Bundle processRepairInputData(VisionImage originImage, VisionImage maskImage, byte[] humanMask,
-        EraserType eraserType, Bundle extra) {
-
-        if (!isInputParamsValid(originImage, maskImage, eraserType, extra)) {
-            return null;
-        }
-
-        // Both a null and an empty array are rejected, so a zero-length region is never requested.
-        if (humanMask == null || humanMask.length == 0) {
-            return null;
-        }
-
+     * Shared tail of erase, genMask and repair: sets the function selector, adds the call-chain
+     * info and blocks on the engine for at most DETECT_WAIT_TIME. The SharedMemory regions stored
+     * under sharedMemoryKeys are released in the given order once process has finished, whether it
+     * returns or throws, since the engine reads them during the call.
+     */
+    private VisionResult<EraserResult> runEngine(Bundle eraserInputBundle, String functionKey, int function,
+        Bundle extra, String... sharedMemoryKeys) {
+        eraserInputBundle.putInt(functionKey, function);
+        // The references are taken before process so the regions can be released afterwards; a key
+        // that was never written gives null, which releaseMemory is given as is.
+        List<SharedMemory> sharedMemoryList = new ArrayList<>();
+        for (String sharedMemoryKey : sharedMemoryKeys) {
+            sharedMemoryList.add((SharedMemory)eraserInputBundle.getParcelable(sharedMemoryKey));
+        }
+
+        HashMap<Object, Object> processExtraInfo = new HashMap<>();
+        // extra is non-null here, because both input builders reject a null extra; a missing or
+        // empty value falls back to the app's package name.
+        String callChainInfo = extra.getString("visionengine_call_chain_info");
+        processExtraInfo.put("visionengine_call_chain_info",
+            TextUtils.isEmpty(callChainInfo) ? appContext.getPackageName() : callChainInfo);
+        eraserInputBundle.putSerializable("process_extra_info_key", processExtraInfo);
+
+        Bundle outBundle;
+        try {
+            outBundle = super.process(eraserInputBundle, DETECT_WAIT_TIME);
+        } finally {
+            for (SharedMemory sharedMemory : sharedMemoryList) {
+                VisionSharedMemoryUtil.releaseMemory(sharedMemory);
+            }
+        }
+        EraserResult eraserResult = new EraserResult();
+        // The output Bundle is turned into the returned result by EraserResult; no status is
+        // checked here.
+        return eraserResult.convertToVisionResult(outBundle);
+    }
+
+    /**
+     * Shared by both input builders: reads the sec type, label rate and session id from extra in
+     * that order and logs them. Returns the session id, or null when a value has the wrong type or
+     * the session id is empty.
+     */
+    private String readClientSessionId(EraserType eraserType, Bundle extra) {
         Object imageSecTypeObject = extra.get(IMAGE_SEC_TYPE);
         if (!(imageSecTypeObject instanceof Integer)) {
             VisionLog.error(TAG, "bundle key IMAGE_SEC_TYPE type is invalid when processInputData");
@@ -353,16 +325,14 @@
         }
 
         float sexLabelRate = ((Float)sexLabelRateObject).floatValue();
-        // getString returns null when the key is missing or holds another type, so this instanceof
-        // test rejects both cases; an empty String passes here and is rejected at the emptiness
-        // check after the log line.
-        Object clientSessionIdObject = extra.getString(CLIENT_SESSION_ID);
-        if (!(clientSessionIdObject instanceof String)) {
+        // getString returns null when the key is missing or holds another type, so this check
+        // rejects both cases; an empty String passes here and is rejected at the emptiness check
+        // after the log line.
+        String clientSessionId = extra.getString(CLIENT_SESSION_ID);
+        if (clientSessionId == null) {
             VisionLog.error(TAG, "bundle key clientSessionId type is invalid when processInputData");
             return null;
         }
-
-        String clientSessionId = extra.getString(CLIENT_SESSION_ID);
 
         VisionLog.info(TAG,
             "clientSessionId:" + clientSessionId + ",imageSecType:" + imageSecType + ",sexLabelRate:" + sexLabelRate
@@ -371,6 +341,31 @@
         // The logged values above are written even when the session id turns out to be empty.
         if (TextUtils.isEmpty(clientSessionId)) {
             VisionLog.error(TAG, "clientSessionId is empty");
+            return null;
+        }
+        return clientSessionId;
+    }
+
+    /**
+     * Checks run in a fixed order: shared parameters, humanMask, sec type, label rate, session id.
+     * Regions are made only after all checks pass, and any failure releases the regions made so
+     * far before returning null.
+     */
+    private Bundle processRepairInputData(VisionImage originImage, VisionImage maskImage, byte[] humanMask,
+        EraserType eraserType, Bundle extra) {
+
+        if (!isInputParamsValid(originImage, maskImage, eraserType, extra)) {
+            return null;
+        }
+
+        // Both a null and an empty array are rejected, so a zero-length region is never requested.
+        if (humanMask == null || humanMask.length == 0) {
+            return null;
+        }
+
+        // The sec type, label rate and session id are checked and logged in that order.
+        String clientSessionId = readClientSessionId(eraserType, extra);
+        if (clientSessionId == null) {
             return null;
         }
 
@@ -445,33 +440,8 @@
             return null;
         }
 
-        Object imageSecTypeObject = extra.get(IMAGE_SEC_TYPE);
-        if (!(imageSecTypeObject instanceof Integer)) {
-            VisionLog.error(TAG, "bundle key IMAGE_SEC_TYPE type is invalid when processInputData");
-            return null;
-        }
-        int imageSecType = ((Integer)imageSecTypeObject).intValue();
-        Object sexLabelRateObject = extra.get(SEX_LABEL_RATE);
-        if (!(sexLabelRateObject instanceof Float)) {
-            VisionLog.error(TAG, "bundle key SEX_LABEL_RATE type is invalid when processInputData");
-            return null;
-        }
-
-        float sexLabelRate = ((Float)sexLabelRateObject).floatValue();
-        Object clientSessionIdObject = extra.getString(CLIENT_SESSION_ID);
-        if (!(clientSessionIdObject instanceof String)) {
-            VisionLog.error(TAG, "bundle key clientSessionId type is invalid when processInputData");
-            return null;
-        }
-
-        String clientSessionId = extra.getString(CLIENT_SESSION_ID);
-
-        VisionLog.info(TAG,
-            "clientSessionId:" + clientSessionId + ",imageSecType:" + imageSecType + ",sexLabelRate:" + sexLabelRate
-                + ",eraserType:" + eraserType + " when processInputData");
-
-        if (TextUtils.isEmpty(clientSessionId)) {
-            VisionLog.error(TAG, "clientSessionId is empty");
+        String clientSessionId = readClientSessionId(eraserType, extra);
+        if (clientSessionId == null) {
             return null;
         }
 
